When a background screen is requested through downloadScreen, the caller never finds out how it ended. Only the thumbnails archive reports completion, so a screen that is unpacked, a screen whose archive cannot be unpacked and a transfer error all look the same: nothing happens. A caller should be able to ask, for one particular screen, to be told on the main thread whether it is ready and where its files are, or that it failed. Each request should get at most one answer. Existing downloadScreen calls and the registered DownloadListener must keep working as they do now.

The gap is in how a screen download ends. In onDownloadComplete, the branch for a successful unzip calls downloadCompeted only when fileName equals "thumbnails.zip". A screen archive has a fileName built from its own screenDestination, so after unpacking it fails that check and the function simply ends. The failed unzip is just as quiet: it deletes the downloaded archive, logs the result and returns. Nothing in either path tells whoever asked for the screen what happened.

The transfer side loses information as well. The BlockCallback that downloadScreen hands to fetchTask.blockContact reacts only in onCodeWithMessage, while onError has an empty body. An error reported there is therefore dropped completely. A screen picker that wants to show a spinner and then either the new background or a retry button has no signal to act on, and its best option is to poll the directory, which cannot tell a slow download from a failed one.

The shortest idea is to call downloadCompeted for screens too. I reject it because that call carries no argument, and today it means that the thumbnails have arrived. A listener that reloads its thumbnail grid on downloadCompeted would start doing so after every screen, and it still could not tell which screen had finished. That would also change what existing listeners receive, which I want to avoid.

Another idea is a new method on DownloadListener. That interface is declared elsewhere, and its implementers would probably all have to be touched. It also has the wrong lifetime for this purpose. The delegate is one registration for the whole singleton, whereas several screens may be requested one after another, and each answer belongs to the request that caused it. A listener passed along with the request expresses that directly.

So I add a nested interface, ScreenDownloadListener, with onScreenReady and onScreenFailed, and a second form of downloadScreen that takes one. The existing override keeps its signature and forwards with a null listener. I use an overload rather than a default argument because Kotlin does not allow an overriding function to declare default values. Since getInstance returns the concrete BackgroundDownloadManager, a caller can reach the new form without any change to the BackgroundDownloader interface.

To know the outcome, downloadScreen needs a result from onDownloadComplete. The function is private, so I can let it return a Boolean: true after a successful unzip or after the text has been read and handed on, and false for a null item, a failed unzip or an exception in the text branch. Kotlin lets a caller discard a returned value, so a call that only wants the side effects stays valid as it is written. The delegate calls themselves keep their place and their conditions.

Take downloadScreen("x") with an archive that unpacks. Under the present lines the leftover archive is deleted, the fileName "x.zip" does not match "thumbnails.zip", and the function ends without a call. Under the new lines the same deletion and the same comparison happen, and then onDownloadComplete returns true. If the request came with a listener, onScreenReady is called with "x" and with BACKGROUNDS_DIR followed by "x/", which is the directory the archive was unpacked into.

Now take the same request with a damaged archive, where the unzip reports failure. Today the downloaded file is deleted, the log gets its isdeleted line, and that is all. With the new code the deletion and the log line are the same, control falls through to the end of onDownloadComplete, which returns false, and the listener receives onScreenFailed("x"). If the transfer reports an error through onError instead, the listener also gets onScreenFailed("x"), where the empty body does nothing at present.

I do not interpret the code in onCodeWithMessage. The present comment says that this callback reacts whatever its code is, and I keep that. Whether a screen is ready is decided by the unzip result, which is the fact the caller cares about, and not by a number whose meaning belongs to the transfer layer. For the same reason I do not pass the onError code on to the listener, because that would turn a transfer detail into something screen code starts to rely on.

The listener must not hear two answers for one request. I do not know that the transfer layer sticks to a single callback, and its callbacks may arrive on different threads, so a plain nullable variable is not enough. An AtomicReference holds the listener, and getAndSet(null) takes it out. The first callback that settles the download finds the listener, and any later one finds null and returns. The unpacking itself is not gated by this, so a late onCodeWithMessage still processes its archive as it does now.

This also settles how the listener is held. The delegate is weak because it is registered on a singleton that lives as long as the process. A per-request listener is often an anonymous object that nobody else references, and a weak reference could lose it before the download ends. I therefore hold it strongly, but only until the outcome is taken. The interface comment says so, because a caller with a short-lived screen should know that its listener stays reachable in the meantime.

The answer goes through ZangiApplication.getMainHandler().post. The caller will most likely touch views in response, and I do not want the contract to depend on the thread that the transfer layer happens to use. Posting also means that the listener runs after onDownloadComplete has finished, so the archive has already been cleaned up by then. An exception thrown inside a listener also cannot travel back into the transfer callback.

One limit remains. If a transfer ends without reaching either onError or onCodeWithMessage, the listener hears nothing, because onSuccess, onCode and onCodeWithValue still do nothing. Treating onSuccess as an answer would be a guess, since it says nothing about unpacking. I promise at most one call in the comment, not exactly one. Whether the transfer layer can stop silently still has to be checked there. The header comment, the remarks about missing callbacks and the remark above blockContact also need new wording, since they would otherwise be false.

A test should pin down four things. An archive that unpacks gives exactly one onScreenReady with the requested name and its directory, and no downloadCompeted on the delegate. An archive that does not unpack gives one onScreenFailed, and the downloaded file is gone. An onError followed by onCodeWithMessage for the same request gives only the first answer. Finally, the one-argument downloadScreen runs through both outcomes without a listener and without throwing, and two requests with different names each reach their own listener.

@@ -5,7 +5,8 @@
  * pool thread and posts a one-item transfer list back to the main thread. When the transfer
  * reports through onCodeWithMessage, onDownloadComplete unzips archives or reads plain files as
  * text and reports to the weakly held DownloadListener. setDelegate must register that listener
- * first, or no callback arrives.
+ * first, or none of its callbacks arrive. A screen download can also be given its own
+ * ScreenDownloadListener, which is told whether that one screen was unpacked.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader
 import java.io.OutputStream
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 class BackgroundDownloadManager private constructor() : BackgroundDownloader, ServiceState {
 
@@ -43,6 +45,24 @@
         fun getInstance(): BackgroundDownloadManager {
             return INSTANCE
         }
+    }
+
+    /**
+     * Receives the outcome of a single downloadScreen request. At most one of the two methods is
+     * called, once, on the main thread. Unlike the delegate, the listener is held strongly until
+     * its outcome is known, so an anonymous object can be passed.
+     */
+    interface ScreenDownloadListener {
+        /**
+         * The archive was downloaded and unpacked; outputDirectory is the directory that holds
+         * the screen's files and ends with a slash.
+         */
+        fun onScreenReady(screenDestination: String, outputDirectory: String)
+
+        /**
+         * The transfer reported an error, or the downloaded archive could not be unpacked.
+         */
+        fun onScreenFailed(screenDestination: String)
     }
 
     /**
@@ -126,11 +146,11 @@
 
     /**
      * Called only from onCodeWithMessage; the code and path that callback receives are not passed
-     * on.
-     */
-    private fun onDownloadComplete(downloadingItem: S3DownloadTask?) {
+     * on. Returns true if the archive was unpacked or the text file was read, false otherwise.
+     */
+    private fun onDownloadComplete(downloadingItem: S3DownloadTask?): Boolean {
         if (downloadingItem == null) {
-            return
+            return false
         }
         // The file-name suffix, compared in lowercase, picks the branch: downloadScreen and
         // downloadThumbnails are unzipped, while downloadSettings, named "settings", goes to the
@@ -146,13 +166,14 @@
                     val isdeleted = file.delete()
                     Logger.debug(TAG, "onDownloadComplete isdeleted = $isdeleted")
                 }
-                // Only the thumbnails archive reports completion; a screen archive finishes
-                // without a callback.
+                // Only the thumbnails archive reports completion to the delegate; for a screen
+                // archive the returned value is all that tells the outcome.
                 if (downloadingItem.fileName == "thumbnails.zip") {
                     delegate?.get()?.downloadCompeted()
                 }
+                return true
             } else {
-                // A failed unzip removes the downloaded archive and sends no callback.
+                // A failed unzip removes the downloaded archive and does not call the delegate.
                 val isdeleted = downloadingItem.downloadingFile.delete()
                 Logger.debug(TAG, "onDownloadComplete isdeleted = $isdeleted")
             }
@@ -177,10 +198,32 @@
                 // Any exception while opening or reading is only logged, and versionCheckFinished
                 // is not called.
                 delegate?.get()?.versionCheckFinished(total.toString())
+                return true
             } catch (e: Exception) {
                 Logger.error(TAG, e.message)
             }
         }
+        return false
+    }
+
+    /**
+     * Takes the listener out of pendingListener and posts the outcome to it on the main thread.
+     * Does nothing if no listener was given or an outcome was already reported.
+     */
+    private fun reportScreenOutcome(
+        pendingListener: AtomicReference<ScreenDownloadListener?>,
+        screenDestination: String,
+        outputDirectory: String,
+        isReady: Boolean
+    ) {
+        val listener = pendingListener.getAndSet(null) ?: return
+        ZangiApplication.getMainHandler().post {
+            if (isReady) {
+                listener.onScreenReady(screenDestination, outputDirectory)
+            } else {
+                listener.onScreenFailed(screenDestination)
+            }
+        }
     }
 
     /**
@@ -188,6 +231,14 @@
      * BACKGROUNDS_DIR + "x/"; the remote key follows the same x/x.zip layout.
      */
     override fun downloadScreen(screenDestination: String) {
+        downloadScreen(screenDestination, null)
+    }
+
+    /**
+     * Same download as above, but the given listener is told whether this screen is ready or
+     * failed. A null listener makes the request silent.
+     */
+    fun downloadScreen(screenDestination: String, listener: ScreenDownloadListener?) {
         val zipFilePath = ZangiServiceImpl.BACKGROUNDS_DIR + screenDestination + "/" + screenDestination + ".zip"
         val outputUnzipFile = ZangiServiceImpl.BACKGROUNDS_DIR + screenDestination + "/"
 
@@ -198,20 +249,27 @@
         task.outputUnzipFile = outputUnzipFile
         task.fileName = "$screenDestination.zip"
 
-        // Only onCodeWithMessage reacts, whatever its code; the other callbacks do nothing, so
-        // outcomes reported through them produce no listener call.
+        // Emptied by the first reported outcome, so the listener is called at most once and is
+        // not held afterwards.
+        val pendingListener = AtomicReference<ScreenDownloadListener?>(listener)
+
+        // onCodeWithMessage unpacks the archive, whatever its code, and onError reports a failure;
+        // the other callbacks do nothing, so outcomes reported through them produce no listener
+        // call.
         fetchTask.blockContact(task, object : BlockCallback {
             override fun onSuccess() {
             }
 
             override fun onError(code: Int) {
+                reportScreenOutcome(pendingListener, screenDestination, outputUnzipFile, false)
             }
 
             override fun onCode(code: Int) {
             }
 
             override fun onCodeWithMessage(code: Int, _filePath: String) {
-                onDownloadComplete(task)
+                val isReady = onDownloadComplete(task)
+                reportScreenOutcome(pendingListener, screenDestination, outputUnzipFile, isReady)
             }
 
             override fun onCodeWithValue(code: Int, value: Long) {
